When an item's restriction holds several pools that share an id, meaning several pools for the same group, building the mutable pools offers that group once per pool, each over only that pool's resources. Elsewhere in this class such pools already collapse into a single group id. The scheduler should see one mutable pool per group, covering all resources from the pools with that id. Pools with distinct ids must behave as they do today. The restriction is also marked immutable, but it currently changes whenever the caller later modifies the set it passed in.

Today `filterMutableResourcePools` walks the `pools` set one pool at a time. For each pool it looks up the mutable group with the same id through `RmIdentifiableUtils.tryFindElementWithId`. When it finds one, it adds a `SubsetSelectionPool` over the group's mutable resources whose ids appear in that single pool's resources. The loop never compares one pool with another. Two pools carrying the same id therefore each produce their own `SubsetSelectionPool` over the same group, and each one sees only part of the resources the item may use in that group.

The rest of the class already treats same-id pools as one group. `getResourceGroupIds` returns one id per pool, and its comment says pools with the same id give a single entry. The comment also implies such pools can sit side by side in the set, so `IResourcePool` equality is probably not by id alone. `filterResources` and `getResources` work on the union of all pools' resources and never split by pool. So the restriction reports one group and one union of resources, yet hands the constructive algorithm several partial pools for that group. If `SubsetSelectionPool` does not override equality, the caller gets duplicate pools for one group. If it compares by group, the `HashSet` quietly keeps one of them and drops the resources of the others. Neither outcome is what the restriction describes.

The cause is structural. The per-group view, meaning which resource ids belong to which group id, is never built. Each method that reads the pools derives what it needs from the raw pool set on every call. I want to build that view once in the constructor: a map from group id to the union of resource ids from every pool with that id. `filterMutableResourcePools` then iterates over the map instead of the pools and creates exactly one `SubsetSelectionPool` per group id.

Here is one example. Pools `P` with `r1` and `P` with `r2`, checked against a mutable group `P` holding `r1`, `r2` and `r3`, currently give two mutable pools, one over `r1` and one over `r2`. With the change they give a single pool over `r1` and `r2`, which matches what `getResourceGroupIds` and `getResources` already say. A second example: pools `P` with `r1` and `Q` with `r2`, where only group `P` is mutable. This gives one pool over `r1` both before and after, because ids without a matching mutable group still add nothing. The common case of distinct ids keeps its current results.

I considered an alternative: leave the loop over pools and merge afterwards, keyed by group. That would mean building the partial pools, grouping them, and rebuilding, all on every call. Indexing the pools once is simpler. It also lets the javadoc state plainly that the result is one pool per matching group. I also considered deduplicating in the constructor by dropping later pools with a repeated id. That would lose resources, and it would change what `getResourcePools` returns. `getResourcePools` must keep returning the pools as given, because callers may rely on the individual pool objects.

Building the index in the constructor forces a second change. The constructor currently wraps the caller's set with `Collections.unmodifiableSet` without copying it, and its own comment warns that the restriction changes if the caller's set changes. With a precomputed index that warning becomes a real inconsistency: `getResourcePools` would follow the caller's later edits while the mutable pools would not. So I copy the pools with `Sets.newLinkedHashSet` before wrapping them and build the index from the copy. The linked set keeps the order the caller gave, which matters for the `LinkedHashSet` inputs coming from the transformation code. The copy also honours the `@Immutable` annotation, which the current code only does if callers behave. I rewrite the constructor comment to say this, since the old warning becomes false.

The index is a `LinkedHashMap` from `Maps.newLinkedHashMap`, so groups come out in the order their first pool was given. It is wrapped with `Collections.unmodifiableMap` and held in a private final field. Each value is a `Set<String>` of resource ids. When a second pool with an already-seen id comes along, its ids are added to the existing set. The resource ids come from `RmIdentifiableUtils.getIds(pool.getResources())`, the same call the current filter uses. The value can therefore go straight into `RmIdentifiableUtils.getElementsWithIds` against the group's mutable resources, as it does today. I write the lookup-or-create step by hand rather than with `computeIfAbsent`, which keeps the helper in the same style as the rest of this Guava-`Optional` code.

The change stays narrow. `getResourceGroupIds`, `getResources`, `filterResources`, `getStageTaskResourceRestriction` and `getWorkSlotIndex` keep their current bodies and results. `getResourceGroupIds` could return the map's key set, but that would change the type and mutability of what callers get back, so I leave it alone. The subclass extending this restriction goes through the same two-argument constructor, so it picks up the copy and the index without changes. The one-argument constructor still delegates with an absent work slot index.

Edge cases. An empty pool set gives an empty index, so `filterMutableResourcePools` returns an empty set as before. A pool with no resources still gets an entry under its id. If its group is mutable, that yields a `SubsetSelectionPool` with no resources, exactly as the current code does for such a pool. Merged with a non-empty pool of the same id, it simply contributes nothing. If the same resource appears in two pools with the same id, the id set absorbs the repeat. The index is read-only after construction, so concurrent readers are as safe as they are with the immutable pool set.

Three comments need updating to stay true. The header comment says group ids are pool ids and that both filter methods match by id; I add that same-id pools are merged into one per group when mutable pools are built. The class javadoc gets a matching sentence. The javadoc and inline comments on `filterMutableResourcePools` need their example widened to two same-id pools, because the old example described the per-pool behaviour.

A test should pin down several things. Two pools with id `P` and resources `r1` and `r2`, checked against a mutable group `P` with `r1`, `r2` and `r3`, yield exactly one mutable pool whose resources are `r1` and `r2`. Pools with distinct ids still yield one pool per matching group, with ids lacking a mutable group skipped. Clearing or extending the caller's set after construction changes neither `getResourcePools` nor the result of `filterMutableResourcePools`. `getResourcePools` still contains both same-id pools as separate elements.

@@ -2,7 +2,9 @@
  * Base restriction backed by a fixed set of pools and an optional work slot index. The group ids
  * are the pool ids, and the allowed resources are the union of the pools' resources. Both filter
  * methods match candidates against these by id. It never has a stage-task restriction;
- * GroupAssignmentRestriction can wrap it to narrow the groups.
+ * GroupAssignmentRestriction can wrap it to narrow the groups. Pools that share an id are
+ * merged into one per group when the mutable pools are built, so each group is offered once
+ * over all resources of its pools.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.assignment;
 
@@ -13,21 +15,29 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.math.AssignmentResource;
 import com.atlassian.rm.jpo.scheduling.util.RmIdentifiableUtils;
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * An item may use the resources of the given pools, optionally committed to one work slot.
+ * Pools given with the same id count as one pool over all their resources.
  */
 @Immutable
 public class ResourcePoolAssignmentRestriction implements AssignmentRestriction
 {
     private final Set<IResourcePool> pools;
     private final Optional<Integer> workSlotIndex;
+    /**
+     * For each pool id, in the order the pools were given, the ids of the resources of all
+     * pools with that id.
+     */
+    private final Map<String, Set<String>> resourceIdsByGroupId;
 
     public ResourcePoolAssignmentRestriction(final Set<IResourcePool> pools)
     {
@@ -37,31 +47,35 @@
 
     public ResourcePoolAssignmentRestriction(final Set<IResourcePool> pools, final Optional<Integer> workSlotIndex)
     {
-        // unmodifiableSet wraps the set without copying it, so the caller's set must stay
-        // unchanged or this restriction changes with it.
-        this.pools = Collections.unmodifiableSet(pools);
+        // The pools are copied, in their given order, so later changes to the caller's set reach
+        // neither the pools nor the resource ids indexed from them.
+        this.pools = Collections.unmodifiableSet(Sets.newLinkedHashSet(pools));
         this.workSlotIndex = workSlotIndex;
+        this.resourceIdsByGroupId = Collections.unmodifiableMap(indexResourceIdsByGroupId(this.pools));
     }
 
     /**
-     * Pools whose group is not among the mutable groups are left out.
+     * Gives at most one mutable pool per mutable group. Pools that share an id are treated as one
+     * pool over the union of their resources. Pool ids with no matching mutable group are left
+     * out.
      */
     @Override
     public Set<IMutableResourcePool> filterMutableResourcePools(final Set<IMutableResourceGroup> mutableResourceGroups)
     {
         final Set<IMutableResourcePool> mutablePools = Sets.newHashSet();
-        for (final IResourcePool pool : pools)
+        for (final Map.Entry<String, Set<String>> entry : resourceIdsByGroupId.entrySet())
         {
-            // Pools match groups by id because a pool's id is its group's id; a pool with no
+            // Pools match groups by id because a pool's id is its group's id; an id with no
             // matching mutable group adds nothing.
-            final Optional<IMutableResourceGroup> group = RmIdentifiableUtils.tryFindElementWithId(pool.getId(), mutableResourceGroups);
+            final Optional<IMutableResourceGroup> group = RmIdentifiableUtils.tryFindElementWithId(entry.getKey(), mutableResourceGroups);
             if (group.isPresent())
             {
                 // The mutable pool gets only those mutable resources of the group whose ids are
-                // among this pool's resources. Example: pool P with r1 and r2, checked against
-                // mutable group P with r1, r2 and r3, gives a pool over r1 and r2.
+                // among the resources of the pools with that id. Example: pools P with r1 and P
+                // with r2, checked against mutable group P with r1, r2 and r3, give one pool over
+                // r1 and r2.
                 mutablePools.add(new SubsetSelectionPool(group.get(),
-                        RmIdentifiableUtils.getElementsWithIds(RmIdentifiableUtils.getIds(pool.getResources()), group.get().getMutableResources())));
+                        RmIdentifiableUtils.getElementsWithIds(entry.getValue(), group.get().getMutableResources())));
             }
         }
         return mutablePools;
@@ -113,6 +127,26 @@
         return resources;
     }
 
+    /**
+     * Collects, for each pool id, the resource ids of every pool with that id. Ids keep the order
+     * in which their first pool appears.
+     */
+    private static Map<String, Set<String>> indexResourceIdsByGroupId(final Set<IResourcePool> pools)
+    {
+        final Map<String, Set<String>> resourceIdsByGroupId = Maps.newLinkedHashMap();
+        for (final IResourcePool pool : pools)
+        {
+            Set<String> resourceIds = resourceIdsByGroupId.get(pool.getId());
+            if (resourceIds == null)
+            {
+                resourceIds = Sets.newHashSet();
+                resourceIdsByGroupId.put(pool.getId(), resourceIds);
+            }
+            resourceIds.addAll(RmIdentifiableUtils.getIds(pool.getResources()));
+        }
+        return resourceIdsByGroupId;
+    }
+
     @Override
     public String toString()
     {
